Opening Settings crashes when the saved connected device does not match a known device. The summary under "connected device" treats the stored value as a position in the device name list. A value that is empty, not a number, negative or past the end of that list throws, and the screen closes before it can be used. That includes a device saved by an older build with a longer list. Settings should always open. An unknown or unreadable saved device should show the same "no device" name as when nothing is stored, and the stored setting itself should be left as it is.

Each time the settings fragment resumes, it reads the stored connected device with SharedPrefUtils.getConnectedDevice. It then sets the summary of the "connectedDevice" preference in one expression. That expression indexes the string array R.array.device_names with 0 when the stored value is null, and with Integer.parseInt(device) otherwise. Only null is handled. Every other value is trusted to be the decimal text of a valid position in that array. The screen also reaches onResume every time the user comes back from ConnectDeviceActivity, so this expression runs often.

That trust does not hold in several cases. An empty string or any non-numeric text makes Integer.parseInt throw NumberFormatException. A negative number, or one equal to or larger than the array length, makes the array access throw ArrayIndexOutOfBoundsException. Neither is caught, and both happen inside onResume, so the activity goes down as soon as it appears. Home and the parent screens both open this activity from their menus, and both would hit the same crash.

Here is a concrete case. Suppose device_names holds three names and the stored value is "3". Today parseInt gives 3, names[3] is past the end, and Settings crashes. With a stored "abc", parseInt throws first. With null, the summary is names[0], and that is the only case that works today besides a valid index. After the fix, "3" and "abc" both show names[0], the same as null. A valid "1" still shows names[1], exactly as now.

How might such a value get stored? The list of supported devices can shrink or be reordered between releases while old preferences survive the update. A value can also be written by a different code path than the one that reads it. I cannot rule either out from this screen, and the reader should not depend on it. The summary is purely for display, so there is no reason a bad stored value should take the whole settings screen down with it.

I move the lookup into a small private method on the fragment that returns the name to show. The method reads the array once and reads the stored value. It parses inside a try that maps NumberFormatException to index 0, then clamps anything below 0 or at or beyond names.length back to 0. Index 0 is the entry the current code already uses when nothing is stored, so an unknown device looks exactly like "no device". I do not invent a new label or text. If the array were ever empty, names[0] would itself throw. In that case the method returns null, and setSummary(null) simply shows no summary.

I considered writing the fallback back into preferences, for example clearing the bad value so it never recurs. I am not doing that. The stored connected device is probably read elsewhere, by ConnectDeviceActivity and possibly by whatever syncs with the device. Silently rewriting it from a display method could change behaviour far from this screen. The task is only to keep Settings from crashing, so the stored setting stays untouched. I also considered a blanket catch around the whole summary line. That would hide unrelated failures, and it would leave the summary stale instead of showing a sensible name.

Nothing else in the fragment changes. The preference listeners, the OneSignal tags, the privacyUpdate flag and the click that records Constants.SCREEN_SETTINGS before starting ConnectDeviceActivity all stay as they are. The header comment describes the connected device only as "connected with ConnectDeviceActivity". I extend that sentence to say how the device is shown, including the fallback, so the comment matches the new behaviour. No import is needed, because NumberFormatException lives in java.lang.

Edge cases worth naming are null, the empty string, leading or trailing spaces (still unparseable, so they fall back, as before they crashed), negative numbers, the exact boundary names.length, and a value too large for an int, which parseInt also rejects with NumberFormatException. The boundary matters most: the check must be index >= names.length, not greater-than, or the boundary value would still crash.

A test should start the fragment with each of those stored values and assert two things: it resumes without throwing, and the summary equals names[0]. It should also check that a valid index such as "1" still yields names[1], and that the stored preference is unchanged after the screen resumes.

@@ -2,7 +2,9 @@
  * The app's settings, in the default preferences: the units (measuringType, "1" miles and pounds, "2"
  * kilometers and kilograms), the private profile (privacygeneral; a change sets privacyUpdate false,
  * so HomeActivity sends it to the server on its next start), the push notifications wanted (sent as
- * OneSignal tags), and the connected device, connected with ConnectDeviceActivity.
+ * OneSignal tags), and the connected device, connected with ConnectDeviceActivity. The device is
+ * stored as an index into device_names; when none is stored, or the stored one is not a number or
+ * not a position in that list, the first name is shown and the stored value is left as it is.
  * It is not a ParentActivity: the browser's way back (ParentActivity.isRedirectFromBrowser) opens it
  * with the link still in its intent, which would send it back to itself.
  */
@@ -60,9 +62,32 @@
         @Override
         public void onResume() {
             super.onResume();
+            findPreference("connectedDevice").setSummary(getConnectedDeviceName());
+        }
+
+        /**
+         * The name of the connected device for its summary. A missing, unreadable or out-of-range
+         * stored value shows the first name of device_names, as when no device is stored, so that a
+         * stale setting cannot keep the settings from opening.
+         */
+        private String getConnectedDeviceName() {
+            String[] names = getResources().getStringArray(R.array.device_names);
+            if (names.length == 0) {
+                return null;
+            }
             String device = SharedPrefUtils.getConnectedDevice(getActivity());
-            findPreference("connectedDevice").setSummary(getResources().getStringArray(R.array.device_names)
-                    [device == null ? 0 : Integer.parseInt(device)]);
+            int index = 0;
+            if (device != null) {
+                try {
+                    index = Integer.parseInt(device);
+                } catch (NumberFormatException e) {
+                    index = 0;
+                }
+            }
+            if (index < 0 || index >= names.length) {
+                index = 0;
+            }
+            return names[index];
         }
 
         @Override
